A block given to onBackground that holds its thread, for example by waiting on a latch nobody opens, is never stopped by the ten-second limit. The main thread keeps idling the looper and the whole test run hangs without saying where. Such a block should fail the test a few seconds past its limit, and the failure should show where the block is stuck. Tests should also be able to choose the limit, both for onBackground and for every step of sessionUntilLinkDrop. The ten-second default stays, and blocks that suspend still time out as they do now.

onBackground hands the block to a single worker thread, wraps it in withTimeout(10_000), and then loops on the calling thread, idling the main looper and sleeping 5 ms until the future is done. The only way out of that loop is result.isDone. The ten-second limit therefore looks like a guarantee for the whole helper, but it only holds if the coroutine machinery gets a chance to act.

Cancellation in coroutines is cooperative. If the block is suspended, the timeout resumes it with an exception, the future completes and the loop ends. If the block sits in a blocking call, nothing interrupts that call, the future stays unfinished and the main thread spins. worker.shutdownNow() would interrupt the thread, but it is in the finally clause, which is only reached once the loop has ended. This matters here because the code under test is a Bluetooth stack, where waiting on a latch or a blocking read is a likely way to go wrong.

Two inputs show the difference. A block that does delay(60_000) is cancelled after 10_000 ms today, and it will be after my change too, with the same timeout exception unwrapped from the ExecutionException. A block that awaits a latch nobody opens never returns today. With the new check it fails once more than 15_000 ms have passed: the 10_000 ms limit plus a grace of 5_000 ms. With a limit of 500 the suspending block is cancelled after 500 ms, and the blocking one fails just after 5_500 ms.

I want the check in the idling loop, because that is the one thread known to be still running. The obvious alternative is result.get with a timeout, but that would park the main thread, and the looper has to keep turning while the block runs. Using runInterruptible around the block does not fit either, since the block is a suspending function and not a plain blocking one.

The grace period exists so that withTimeout always gets to speak first. A block that does respond to cancellation should report the familiar timeout exception, and it may need a moment for its own cleanup. If both limits were equal, the two would race and the same test could fail with either error. I compute the overrun as elapsed milliseconds minus the limit and compare that with the grace, so a very large limit, say for stepping through with a debugger, does not overflow.

A bare "took too long" would leave the reader guessing, so the failure needs the worker's stack. For that I need the Thread itself, which the executor does not expose, so I supply a thread factory that remembers the one it creates. The factory is called while the task is being submitted, on the submitting thread, so the variable is set before the loop starts. The stack is taken before the finally clause interrupts the worker and goes in as the cause of an AssertionError. I also make the thread a daemon: a block that ignores the interrupt as well should not keep the process alive.

The limit becomes a parameter ahead of the block, with the present ten seconds as its default, so every call with a trailing lambda compiles unchanged. A caller that passes the block inside the parentheses by position would have to name it; that is an unusual way to call such a helper, but probably worth a quick search. sessionUntilLinkDrop gets the same option as its last parameter and gives it to each of its four steps: connecting, reading the battery, the scan and the link drop. The limit is per step, not for the sequence, and its comment should say so. The 5000 passed to ScannerSdk.connect stays as it is, so a limit below that cuts the connect step short first.

One result does change at the default limit: a block that holds its thread for, say, twenty seconds and then returns is waited for today, and will now fail. That is the point of having a limit, and the five seconds of grace leave room for a slow machine.

A test of the helper should pin three things, all with a short limit. A block awaiting an unopened latch ends in an AssertionError whose cause has the awaiting frame in its stack. A block in a long delay still ends in the timeout exception and not in that AssertionError. A block that finishes in time returns its value, and one that throws still surfaces its own exception.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -30,12 +31,38 @@
     onBackground { ScannerSdk.initialize(app) }
 }
 
-/** Runs block off the main thread, as the app's callers do, while the main looper keeps running. */
-fun <T> onBackground(block: suspend CoroutineScope.() -> T): T {
-    val worker = Executors.newSingleThreadExecutor()
+/** How long a background block may take unless the test says otherwise. */
+private const val BACKGROUND_LIMIT_MILLIS = 10_000L
+
+/** How long past its limit a block may take to react to the cancellation before it counts as stuck. */
+private const val STUCK_GRACE_MILLIS = 5_000L
+
+/** The failure for a block that still holds its thread; the cause carries the stack it is stuck in. */
+private fun stuckFailure(thread: Thread, limitMillis: Long): AssertionError {
+    val where = Throwable("Stack of the stuck block")
+    where.stackTrace = thread.stackTrace
+    return AssertionError("Background block is stuck: still running well past its limit of $limitMillis ms", where)
+}
+
+/**
+ * Runs block off the main thread, as the app's callers do, while the main looper keeps running.
+ * The block is cancelled after limitMillis. One that blocks its thread cannot be cancelled: it
+ * fails the test a little later, with the stack it is stuck in, instead of hanging the run.
+ */
+fun <T> onBackground(limitMillis: Long = BACKGROUND_LIMIT_MILLIS, block: suspend CoroutineScope.() -> T): T {
+    lateinit var blockThread: Thread
+    val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "onBackground").also {
+            it.isDaemon = true
+            blockThread = it
+        }
+    }
     try {
-        val result = worker.submit(Callable { runBlocking { withTimeout(10_000) { block() } } })
+        val result = worker.submit(Callable { runBlocking { withTimeout(limitMillis) { block() } } })
+        val started = System.nanoTime()
         while (!result.isDone) {
+            val overrun = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) - limitMillis
+            if (overrun > STUCK_GRACE_MILLIS) throw stuckFailure(blockThread, limitMillis)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -53,20 +80,26 @@
  * The session job over one transport: connect until READY, a command (the battery) whose frame goes
  * out and whose reply comes back, a barcode from the device, then the device drops the link: the
  * failure is reported with no platform error and the session ends. Returns that failure.
+ * Each of these steps may take limitMillis, as in onBackground.
  */
-fun sessionUntilLinkDrop(device: ScannerDevice, transport: TransportType, barcode: String): SessionFailure {
-    val session = onBackground { ScannerSdk.connect(device.address, transport, null, 5000) }
+fun sessionUntilLinkDrop(
+    device: ScannerDevice,
+    transport: TransportType,
+    barcode: String,
+    limitMillis: Long = BACKGROUND_LIMIT_MILLIS,
+): SessionFailure {
+    val session = onBackground(limitMillis) { ScannerSdk.connect(device.address, transport, null, 5000) }
     assertEquals(ConnectionState.READY, session.stateFlow.value)
     device.setBattery(37)
-    assertEquals(37, onBackground { session.readBatteryInfo() }.percent)
-    val scan = onBackground {
+    assertEquals(37, onBackground(limitMillis) { session.readBatteryInfo() }.percent)
+    val scan = onBackground(limitMillis) {
         val next = async(start = CoroutineStart.UNDISPATCHED) { session.scanEvents.first() }
         device.sendBarcode(barcode)
         next.await()
     }
     assertEquals(barcode, scan.text)
 
-    val failure = onBackground {
+    val failure = onBackground(limitMillis) {
         val next = async(start = CoroutineStart.UNDISPATCHED) { ScannerSdk.sessionFailures.first { it.sessionHandle == session.sessionId } }
         device.dropLink()
         next.await()
